Once the app has asked for location permission one time, the home screen starts GD location on every later launch without checking anything. It starts even if the user denied or later revoked the permission, and even if GPS and network location are both off. Location should start only when the permission is actually held. When the location service is off, the user should get the usual dialog that leads to settings.

requestLocationPermission has three branches. If SPUtil.isLocationRequested() is true it calls initAmap() directly. Otherwise, if the location service is on, it launches the AndPermission request and sets the flag straight away. If the service is off, it shows showOpenLocationDialog. The flag is set before the grant or denial arrives. So a user who denies the first prompt lands in the first branch on every later launch, and initAmap() then tries to locate without permission. The same branch skips isLocServiceEnable entirely. With both providers off, the user never sees the dialog that the other branches show. initAmap swallows any exception, so these failures simply leave location silently dead.

I want to keep the ask-once behaviour that the flag exists for, because re-prompting a user who said no on every launch is what the flag prevents. So the flagged branch gains two checks and never re-prompts. If isLocServiceEnable is false, it shows showOpenLocationDialog, which matches what an unflagged user gets. If the service is on, it calls initAmap() only when the permission is actually granted, and otherwise does nothing. I considered moving setLocationRequested into the onGranted callback instead. That would make a denied user face the runtime prompt on every home launch, which contradicts the existing design and the toast that already tells them to go to system settings.

For the permission test I use ContextCompat.checkSelfPermission from the support library, which the file already depends on through FragmentActivity. I compare the result against PackageManager.PERMISSION_GRANTED. Either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION counts as enough, since the request asks for both and coarse location still lets the helper run. The check sits in a small private static helper, so no public name changes. It needs imports for PackageManager and ContextCompat. The comment above the flagged branch currently says location starts without any checks, and it has to be rewritten. checkLocationPermission is left alone, since it re-asks on every call and only runs its callback on grant. initAmap stays public and unchanged.

Two examples show the difference. First, the flag is set, the user revoked location in system settings, and GPS is on. Today initAmap() runs and location fails quietly. With the change, hasLocationPermission returns false and nothing starts. Second, the flag is set, permission is granted, and both GPS and network are off. Today initAmap() runs against a disabled service. With the change, the "请开启手机定位" dialog appears, just as it does before the flag is set. With the flag set, permission granted and network location on, both versions call initAmap(), so the normal path is unchanged.

A test should cover the flagged path in three states. Permission denied with the service on should start no location and show no dialog. The service off should show the dialog and not call initAmap. Permission granted with the service on should call initAmap exactly once. It should also confirm that the unflagged path still sets the flag after launching the request.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import com.belrera.shipper.MyApplication;
@@ -22,14 +24,26 @@
 public class PermissionHelper {
 
     /**
+     * 是否已获得定位权限（精确或粗略任一即可）
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 请求位置权限
      * @param activity 当前activity
      */
     public static void requestLocationPermission(FragmentActivity activity) {
-        // Once the flag is set, location starts without checking whether permission was granted or
-        // whether the location service is on.
+        // Once the flag is set the user is not asked again; location starts only when the
+        // location service is on and the permission is actually held.
         if (SPUtil.isLocationRequested()){
-            initAmap();
+            if (!isLocServiceEnable(activity)) {
+                showOpenLocationDialog(activity);
+            } else if (hasLocationPermission(activity)) {
+                initAmap();
+            }
         } else if (isLocServiceEnable(activity)){
             AndPermission.with(activity)
                     .runtime()
